The booking API contract repeats the same GraphQL endpoint path and JSON content-type header on thirteen methods, and the content-type header on three more. Four separate methods carry the operation name "GetAllFilterdBooking", spelled that way, and two carry "cancelBooking". Nothing in the contract says these strings must match. A new method or a small slip could send a different name or path without anyone noticing until the server rejects the call. Each shared endpoint, header and operation name should be stated once, in one readable place, and every method should use it. The wire values must stay exactly as they are today.

Today every GraphQL method in IMyBookingAPI has the same pair of annotations written out in full: @POST("api/v2/Graph/mobileapp") and @Headers("Content-Type: application/json"). A third annotation, @GraphQuery, gives the operation name as a string literal. The three plain REST methods under indigo/ also spell out the same content-type header. In all, the endpoint literal appears thirteen times, the header literal sixteen times, and the operation names once per method.

The operation names are where this hurts most. getAllBooking, getAllBookingByPNR, getAllBookingCheckIn and getMyCompletedBooking each write "GetAllFilterdBooking". The comment on those four methods already warns that they share that operation name and differ only in their model. The shared name is still just four copies of a misspelled word. The misspelling is what the server expects, so nobody can "fix" it. A maintainer who adds a fifth filtered-booking variant could easily type the correct spelling, and the compiler would accept it. cancelBooking and cancelJourneies have the same risk. They deliberately carry the same "cancelBooking" annotation, and the comment on cancelJourneies depends on that.

I want each shared value named once at the top of the interface, and each method annotation to refer to that name. Fields declared in a Java interface are implicitly public, static and final. A field set from a string literal is a compile-time constant, so it can be used anywhere an annotation needs a constant expression. That covers @POST, @GraphQuery, and the String[] that @Headers takes, where a single constant stands in for a one-element array. The bytecode annotation values come out identical to today's literals. Retrofit and the GraphQL converter see exactly the same strings, and so does the server.

The constants I plan are these. GRAPH_ENDPOINT holds "api/v2/Graph/mobileapp". JSON_HEADER holds "Content-Type: application/json". Then there is one OP_ constant for each operation name in use: "GetAllFilterdBooking", "getBookingByPNR", "bookingDivide", "rebook", "BookingBasicDetails", "cancelBooking", "resellSsr", "fareRules" and "undoCheckin". I name the constant for the misspelled operation OP_GET_ALL_FILTERED_BOOKING, which is readable, but its value keeps the original spelling character for character. A comment above the group says the values are sent as written and must not change, and it names that spelling explicitly. That way a future reader does not correct it. The case of the other names also stays as it is: getBookingByPNR keeps its lowercase g and BookingBasicDetails its capital B.

I considered folding the two repeated annotations into one custom annotation. Retrofit does not read meta-annotations, though. It looks for its own annotations directly on the method, so a composite annotation would just be ignored and the methods would fail validation. I also considered one generic method to replace the four GetAllFilterdBooking variants. Retrofit rejects return types that contain a type variable or wildcard, which is probably why they are separate methods in the first place. I leave them separate.

A third option is to add the content-type header in an OkHttp interceptor and drop @Headers entirely. That belongs to the client setup, not to this contract. It would change headers for every other service built on the same client, so I leave it out of scope. The header stays declared per method, but from one constant.

I leave the REST paths alone: "indigo/member/otherbookingsV4", "indigo/member/otherbookings" and "indigo/bookings/{recordLocator}/email". Each appears exactly once, so a constant would only add indirection, and the path template with its {recordLocator} placeholder is clearer next to the @Path parameter it feeds. Those three methods do switch their @Headers value to the shared header constant, because that literal is the one duplicated across the whole interface.

Take getAllBooking as a concrete example. Today its annotations produce a POST to api/v2/Graph/mobileapp, a header "Content-Type: application/json", and a GraphQuery value of "GetAllFilterdBooking". With the constants, GRAPH_ENDPOINT resolves to "api/v2/Graph/mobileapp", JSON_HEADER to "Content-Type: application/json", and OP_GET_ALL_FILTERED_BOOKING to "GetAllFilterdBooking". Those are the same three strings, so the request on the wire is byte for byte what it was.

cancelJourneies is a second example. It reads OP_CANCEL_BOOKING, which is "cancelBooking", just as cancelBooking does. The comment on cancelJourneies says it "carries the same cancelBooking annotation as cancelBooking". That stays true, and it is now enforced by both methods referring to one constant instead of two matching literals.

sendItineray posts with no body to indigo/bookings/{recordLocator}/email. Its header becomes JSON_HEADER with the same value, and its oddly spaced signature stays as it is. I do not rename any method. MyBookingAPIService and OtherBookingService build the service with create(IMyBookingAPI.class) and call methods such as getSplitPnr by name, so every method name and return type stays untouched.

Adding fields to the interface does not disturb Retrofit. It checks that the service type is an interface that extends no other interface, and then works from declared methods only. Static constant fields are not methods, so create() and eager validation treat the interface exactly as before. No class implements this interface by hand; Retrofit builds a proxy. So the new members cannot clash with an implementer. Other code in the program can now read the same constants if it needs the endpoint or an operation name, which is an addition and breaks nothing.

The existing comments need checking. The class comment talks about posting to api/v2/Graph/mobileapp and about plain REST calls under indigo/. Both remain accurate. The comment on the four filtered-booking methods mentions the shared GetAllFilterdBooking operation name and stays correct. The remaining method comments describe models and callers, and nothing about them changes, so none of them becomes false. I add short comments on the new constants so their purpose and their fixed values are clear at a glance.

A test should pin down the wire values through reflection. For every method that carries @GraphQuery, it should assert that the @POST value equals "api/v2/Graph/mobileapp". For every method, it should assert that @Headers holds exactly one entry, "Content-Type: application/json". It should check each GraphQuery value against the literal it had before. That means "GetAllFilterdBooking" on all four filtered-booking methods and "cancelBooking" on both cancellation methods. A separate assertion that OP_GET_ALL_FILTERED_BOOKING equals the misspelled string guards against a well-meant correction. Building the service with a Retrofit instance and validateEagerly switched on would also confirm that the constants are accepted as annotation values at runtime, not just at compile time.

@@ -43,37 +43,61 @@
 public interface IMyBookingAPI {
 
     /**
+     * Relative path of the GraphQL endpoint that every GraphQuery method in this contract posts to.
+     */
+    String GRAPH_ENDPOINT = "api/v2/Graph/mobileapp";
+
+    /**
+     * Header sent with every call in this contract, GraphQL and plain REST alike.
+     */
+    String JSON_HEADER = "Content-Type: application/json";
+
+    /*
+     * GraphQuery operation names used by this contract. The values are sent exactly as written and
+     * must not change, including the spelling of GetAllFilterdBooking and the case of each name.
+     */
+    String OP_GET_ALL_FILTERED_BOOKING = "GetAllFilterdBooking";
+    String OP_GET_BOOKING_BY_PNR = "getBookingByPNR";
+    String OP_BOOKING_DIVIDE = "bookingDivide";
+    String OP_REBOOK = "rebook";
+    String OP_BOOKING_BASIC_DETAILS = "BookingBasicDetails";
+    String OP_CANCEL_BOOKING = "cancelBooking";
+    String OP_RESELL_SSR = "resellSsr";
+    String OP_FARE_RULES = "fareRules";
+    String OP_UNDO_CHECKIN = "undoCheckin";
+
+    /**
      * getAllBooking, getAllBookingByPNR, getAllBookingCheckIn and getMyCompletedBooking share the
      * GetAllFilterdBooking operation name and differ only in the model they parse into. Each
      * caller's query must therefore return the key that its model reads.
      */
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("GetAllFilterdBooking")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_GET_ALL_FILTERED_BOOKING)
     Single<Response<GraphContainer<MyAllBookingResponse>>> getAllBooking(
             @Body QueryContainerBuilder QueryBuilder);
 
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("GetAllFilterdBooking")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_GET_ALL_FILTERED_BOOKING)
     Single<Response<GraphContainer<MyAllBookingByPNRResponse>>> getAllBookingByPNR(
             @Body QueryContainerBuilder QueryBuilder);
 
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("GetAllFilterdBooking")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_GET_ALL_FILTERED_BOOKING)
     Single<Response<GraphContainer<MyAllBookingCheckInResponse>>> getAllBookingCheckIn(
             @Body QueryContainerBuilder QueryBuilder);
 
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("getBookingByPNR")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_GET_BOOKING_BY_PNR)
     Single<Response<GraphContainer<MyBookingResponse>>> getMyBooking(
             @Body QueryContainerBuilder QueryBuilder);
 
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("GetAllFilterdBooking")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_GET_ALL_FILTERED_BOOKING)
     Single<Response<GraphContainer<MyCopmletedBookingResponse>>> getMyCompletedBooking(
             @Body QueryContainerBuilder QueryBuilder);
 
@@ -82,7 +106,7 @@
      * GetOtherBookingResponse with no GraphContainer.
      */
     @GET("indigo/member/otherbookingsV4")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Single<Response<GetOtherBookingResponse>> getOtherBooking
             (@QueryMap Map<String, Object> request);
 
@@ -90,19 +114,19 @@
      * Posts an OtherBookingItem as the JSON body and reads a plain BaseRequestResponseModel reply.
      */
     @POST("indigo/member/otherbookings")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Single<Response<BaseRequestResponseModel>> saveOtherBooking(@Body OtherBookingItem request);
 
     /**
      * Sends no body; Retrofit URL-encodes the record locator and places it in the path.
      */
     @POST("indigo/bookings/{recordLocator}/email")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     Single<Response<BaseRequestResponseModel>>  sendItineray(@Path("recordLocator") String recordLocator);
 
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("bookingDivide")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_BOOKING_DIVIDE)
     Single<Response<GraphContainer<SplitPnrResponse>>> getSplitPnr(
             @Body QueryContainerBuilder QueryBuilder);
 
@@ -110,15 +134,15 @@
      * ModifyBookingAPIService fills the query from a bundled asset and the variables from a
      * RebookRequest; the data is read as BaseRequestResponseModel.
      */
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("rebook")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_REBOOK)
     Single<Response<GraphContainer<BaseRequestResponseModel>>> rebook(
             @Body QueryContainerBuilder QueryBuilder);
 
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("BookingBasicDetails")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_BOOKING_BASIC_DETAILS)
     Single<Response<GraphContainer<BasicDetailsResponse>>> getMyBookingBasicDetails(
             @Body QueryContainerBuilder QueryBuilder);
 
@@ -126,9 +150,9 @@
      * The data is read into CancelBookingResponse, which expects the indigoJourneyDeleteAll alias
      * that ModifyBookingAPIService writes into the mutation.
      */
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("cancelBooking")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_CANCEL_BOOKING)
     Single<Response<GraphContainer<CancelBookingResponse>>> cancelBooking(
             @Body QueryContainerBuilder QueryBuilder);
 
@@ -137,27 +161,27 @@
      * the operation name to cancelJourney. The data is a map from each field alias in the mutation
      * to its boolean result.
      */
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("cancelBooking")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_CANCEL_BOOKING)
     Single<Response<GraphContainer<HashMap<String, Boolean>>>> cancelJourneies(
             @Body QueryContainerBuilder QueryBuilder);
 
     /**
      * ModifyBookingAPIService supplies the resellSsr query text and operation name itself.
      */
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("resellSsr")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_RESELL_SSR)
     Single<Response<GraphContainer<ResellBaseResponse>>> resellSsr(
             @Body QueryContainerBuilder QueryBuilder);
 
     /**
      * Reads the data's fareRules list into FareRulesResponse.
      */
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("fareRules")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_FARE_RULES)
     Single<Response<GraphContainer<FareRulesResponse>>> fareRules(
             @Body QueryContainerBuilder QueryBuilder);
 
@@ -165,9 +189,9 @@
      * The data is parsed by UndoCheckInResponse's own adapter, which turns the whole data object
      * into a map of per-journey booleans.
      */
-    @POST("api/v2/Graph/mobileapp")
-    @Headers("Content-Type: application/json")
-    @GraphQuery("undoCheckin")
+    @POST(GRAPH_ENDPOINT)
+    @Headers(JSON_HEADER)
+    @GraphQuery(OP_UNDO_CHECKIN)
     Single<Response<GraphContainer<UndoCheckInResponse>>> undoCheckIn(
             @Body QueryContainerBuilder QueryBuilder);
 
